The HTTPS tunnel client always POSTs to the root path when it opens a tunnel to the broker. The path cannot be changed, so the tunnel cannot reach a broker that sits behind a front end routing requests by path, or that listens under a prefix. Callers should be able to name the request path when they open the tunnel, and get a clear error up front if the path would not form a valid request line. Code that does not name a path must keep sending exactly the same request as today.

Today the constructor opens an SSL socket through `ProgressSocketFactory.getFactory(1).createProgressSocket(...)`. It writes a fixed request, "POST / HTTP/1.0", followed by a Host header built from `server` and `port`. It then hands the input stream to `ProgressSslSocketFactory.readOk` to wait for the broker's 200. The "/" is a literal inside the string concatenation, and nothing else in the constructor can influence it. Any deployment where the tunnel endpoint is not at the root therefore cannot be reached. A caller has no way around it short of writing its own socket class.

I want the path to be a constructor argument. A mutable setter would not work here, because the request goes out inside the constructor. By the time a caller could set anything, the POST has already been sent and answered. So I add a second constructor taking `String path` after `config`. The existing three-argument constructor delegates to it with a default of "/". That keeps the one known caller, which builds the socket with `new HttpsClientSocket(server, port, config)`, compiling and sending the same bytes as now. I put the default in a named constant, `DEFAULT_REQUEST_PATH`, rather than repeating the literal. The delegation and the field initialiser then agree by construction.

Another option would be to read the path out of `config`, since it already carries SSL settings such as a proxy. But `config` is an opaque `Object` handed straight to the socket factory. I do not know its shape from here, and teaching this class to dig into it would tie the tunnel to the factory's configuration type. An explicit parameter is simpler and keeps the factory call unchanged.

The path goes straight into the HTTP request line, so it needs checking. A path that does not start with "/" is not a valid origin-form target. A path containing a space would split the request line into extra tokens. A CR or LF would end the line early. `checkRequestPath` therefore rejects null, anything not starting with '/', and any character for which `Character.isWhitespace` is true, throwing `IllegalArgumentException`. The check runs as the first statement of the new constructor, before `createProgressSocket`. A bad path then never opens a connection and leaves no socket to clean up. The existing catch block, which closes the tunnel on IOException, is untouched and still only covers failures after the socket exists. I deliberately do not percent-encode or otherwise rewrite the path. The caller is expected to pass it ready for the wire, and silently altering it would make routing problems harder to diagnose.

Here are two concrete cases with server "broker" and port 443. Under the present lines, the three-argument constructor writes "POST / HTTP/1.0\r\nHost: broker:443\r\n\r\n". Under the new lines, the three-argument constructor writes exactly that same string. Calling the four-argument constructor with "/jms/tunnel" writes "POST /jms/tunnel HTTP/1.0\r\nHost: broker:443\r\n\r\n". Calling it with "jms/tunnel" or "/jms tunnel" throws IllegalArgumentException before any connection attempt.

The debug line currently prints "HTTPS_DEBUG: tunnel open to broker:443". I extend it to print the path as well, so the line reads "tunnel open to broker:443/jms/tunnel" when debugging is switched on. Since `debug` is a private static false, this changes no output in a normal build. I also keep the path in a `requestPath` field and expose it through `getRequestPath()`. Code holding the socket can then report which endpoint it is connected to, alongside `getPeerCertificate()`, which is already exposed. The field is assigned before the tunnel opens, so it is set whenever construction succeeds.

Nothing else in the class depends on the path. `getInputStream`, `getOutputStream`, `close` and `getPeerCertificate` all delegate to `tunnel` exactly as before. The Host header keeps its current form, and `readOk` is still called the same way, so the broker's reply handling does not change. Callers higher up, such as the wrapper that constructs this socket, would probably need their own way of passing a path through. That is a separate step. This class should first make the option available without disturbing the default.

I update the constructor javadoc so the three-argument form says it POSTs to the root path. That statement was implicit before and is now a real default. The new constructor documents the path parameter and the IllegalArgumentException, alongside the existing IOException.

A test should pin down a few things. The three-argument constructor must produce a byte-identical request to today's. A custom path must appear verbatim between "POST " and " HTTP/1.0". Paths without a leading slash, with an embedded space, with a CR or LF, or null must be rejected without the factory ever being asked for a socket. `getRequestPath()` must return "/" for the default constructor and the given path otherwise.

@@ -20,10 +20,16 @@
     // flag for debug printing
     private static boolean debug = false;
 
+    // request path used when the caller does not name one
+    private static final String DEFAULT_REQUEST_PATH = "/";
+
     private ProgressSocket tunnel = null;
 
+    // path POSTed to when the tunnel was opened
+    private String requestPath = DEFAULT_REQUEST_PATH;
+
     /**
-     * Open the tunnel to the broker.
+     * Open the tunnel to the broker, POSTing to the root path.
      *
      * @param server the broker's host.
      * @param port the broker's HTTPS port.
@@ -31,10 +37,27 @@
      * @exception IOException if the tunnel cannot be opened or the broker refuses it.
      */
     public HttpsClientSocket(String server, int port, Object config) throws IOException {
+        this(server, port, config, DEFAULT_REQUEST_PATH);
+    }
+
+    /**
+     * Open the tunnel to the broker, POSTing to the given path. This lets the
+     * tunnel reach a broker behind a front end that routes by path.
+     *
+     * @param server the broker's host.
+     * @param port the broker's HTTPS port.
+     * @param config settings for the SSL factory, such as a proxy.
+     * @param path the request path; must start with '/' and hold no whitespace.
+     * @exception IOException if the tunnel cannot be opened or the broker refuses it.
+     * @exception IllegalArgumentException if the path is malformed.
+     */
+    public HttpsClientSocket(String server, int port, Object config, String path) throws IOException {
+        checkRequestPath(path);
+        requestPath = path;
         tunnel = ProgressSocketFactory.getFactory(1).createProgressSocket(null, server, port, config);
         try {
             OutputStream out = tunnel.getOutputStream();
-            out.write(("POST / HTTP/1.0\r\nHost: " + server + ":" + port + "\r\n\r\n").getBytes());
+            out.write(("POST " + requestPath + " HTTP/1.0\r\nHost: " + server + ":" + port + "\r\n\r\n").getBytes());
             out.flush();
             ProgressSslSocketFactory.readOk(tunnel.getInputStream());
         } catch (IOException e) {
@@ -42,7 +65,7 @@
             throw e;
         }
         if (debug)
-            System.out.println("HTTPS_DEBUG: tunnel open to " + server + ":" + port);
+            System.out.println("HTTPS_DEBUG: tunnel open to " + server + ":" + port + requestPath);
     }
 
     /**
@@ -72,4 +95,27 @@
     public X509Certificate getPeerCertificate() {
         return tunnel.getPeerCertificate();
     }
+
+    /**
+     * @return the path POSTed to when the tunnel was opened.
+     */
+    public String getRequestPath() {
+        return requestPath;
+    }
+
+    /**
+     * Make sure a request path can stand in the HTTP request line.
+     *
+     * @param path the path to check.
+     * @exception IllegalArgumentException if the path is null, does not start
+     *            with '/', or holds whitespace.
+     */
+    private static void checkRequestPath(String path) {
+        if (path == null || !path.startsWith("/"))
+            throw new IllegalArgumentException("HTTPS request path must start with '/': " + path);
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i)))
+                throw new IllegalArgumentException("HTTPS request path must not contain whitespace: " + path);
+        }
+    }
 }
